After importing an unreadable backup, the import test checks the restarted launcher as soon as the error toast appears. The import restarts the launcher from a background worker, so the restart may not have happened yet. The test then fails on a missing started activity instead of checking the restored pages. Any import that restarts the launcher should be waited for reliably, and a restart that never comes should be reported clearly.

The `restarted` helper takes the old launcher and asserts at once that it is finishing. It then reads its next started activity with `getNextStartedActivity` and dereferences the component. It does no waiting of its own for the restart. The only test that waits for an import restart is the one that brings back an exported layout. It has a loop of its own before calling `restarted`: it runs `HomeScreen.frame(launcher)` and yields until `peekNextStartedActivity` is non-null or 20 seconds pass. Its comment says the worker does "finish, then the new start".

The bad-file import test has no such loop. It taps the "bad" entry and calls `waitForToast`, which returns as soon as one more toast has been shown. It then asserts the wrong-file text and calls `restarted(launcher)` directly. The toast and the restart come from the same background worker. Nothing orders the toast after the new start, and the restart is probably issued after the failure is reported. So `restarted` can run while the old launcher is not finishing yet, or before anything has been started. In the first case `assertTrue(old.isFinishing())` fails. In the second, `next` is null and `next.getComponent()` throws. Either way the test fails for timing reasons, not because the pages were restored wrongly.

I could copy the polling loop into the bad-file test. That would leave two copies of the same wait, and any later caller of `restarted` would have the same trap. Instead, I move the wait into `restarted` itself. It polls frames on the old launcher, with the same 20-second limit, until a started activity can be peeked. Then `assertNotNull` states plainly that the launcher was not restarted in time. The existing `isFinishing` and class-name checks follow unchanged. Since the worker finishes the launcher before starting the new one, seeing the start also means the finish has happened. The inline loop in the layout import test becomes redundant, and I drop it along with its comment.

The other caller is the layout switch test. There the restart happens on the main looper during the settings screen's resume, which the test has already idled. The first check of `peekNextStartedActivity` is non-null, so the loop never runs a frame and that test behaves as today. For the layout import, the loop behaves exactly as the inline one did, because it runs the same calls on the same activity.

For example, say the worker shows the wrong-file toast first and the launcher's start arrives one frame later. Today `waitForToast` returns after the toast, and `restarted` sees no started activity. The test throws a NullPointerException or fails the `isFinishing` assertion. With the wait inside `restarted`, one more frame runs, the start is peeked, and the new launcher is built and compared with the saved labels. If the worker never restarts the launcher, the test now fails after 20 seconds with a message saying so.

@@ -531,12 +531,7 @@
         // The file list offers the backup by its typed name, without the extension.
         assertEquals("before", ((TextView) files.getChildAt(0)).getText().toString());
         tap(files.getChildAt(0));
-        long end = System.currentTimeMillis() + 20000;
-        // The import restarts the launcher from its worker: finish, then the new start.
-        while (shadowOf(launcher).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            HomeScreen.frame(launcher);
-            Thread.yield();
-        }
+        // The import restarts the launcher from its worker, and restarted waits for the new start.
         LauncherActivity second = restarted(launcher);
         assertEquals(exported, HomeScreen.labels(second));
         // The folder and the shortcut are found on page 1 at the index their labels had in the
@@ -705,9 +700,20 @@
         return folders[0];
     }
 
-    /** The launcher that restartLauncher started in place of the old one, loaded. */
+    /**
+     * The launcher that restartLauncher started in place of the old one, loaded, after waiting for
+     * a restart made from a worker.
+     */
     static LauncherActivity restarted(LauncherActivity old) {
-        // The old launcher must already be finishing, and its next started activity must be a
+        // A worker finishes the old launcher and then starts the new one, possibly after it has
+        // shown a toast, so frames are run until the start is seen, for at most 20 seconds.
+        long end = System.currentTimeMillis() + 20000;
+        while (shadowOf(old).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            HomeScreen.frame(old);
+            Thread.yield();
+        }
+        assertNotNull("The launcher was not restarted within 20 seconds", shadowOf(old).peekNextStartedActivity());
+        // The old launcher must then be finishing, and its next started activity must be a
         // LauncherActivity.
         assertTrue(old.isFinishing());
         Intent next = shadowOf(old).getNextStartedActivity();
